The tests for the app filter screen leave several everyday cases unchecked. They never switch off Alpha, never switch off both apps, and never open a screen twice without changes. They also never install an app after a choice has been stored. One check is too weak to notice a missing row: "Alpha on" < "# Available Apps" passes when Alpha is not listed at all. The tests should pin down that each switch touches only its own package, that choices made on different screens add up, and that nothing is stored without a toggle.

The tests drive the filter screen. They install two packages, open the screen, read the attached rows as strings such as "# Enabled Apps" or "Beta off", and flip switches through toggle(). Then they query the apps table and OpenVPNService.I. Between them the three tests cover the first listing, switching Beta off in one screen, and a second screen that shows Beta off and switches it back on. Alpha is only ever watched as the bystander. No test switches Alpha, switches both apps, or installs a package after a choice has been stored.

Some of the checks are weaker than they look. In switchingOffStoresMovesAndExcludes the line rows.indexOf("Alpha on") < rows.indexOf("# Available Apps") passes when Alpha is missing from the list, because indexOf then gives -1. Say the screen showed only "# Enabled Apps", "# Available Apps" and "Beta off". Today "Alpha on" yields -1 and the header yields 1. The check -1 < 1 holds and the test passes although Alpha vanished. The same gap sits in the last assertion of newScreenShowsStoredStateAndSwitchingOnIncludesAgain. There, "Beta on" must come before the Available header, but nothing demands that it is there at all.

I want two small helpers that state the screen's two sections directly, so each new test reads as a list of placements. assertEnabled takes the rows and a row text. It demands that the row exists, that it comes after the "# Enabled Apps" header, and that it comes before "# Available Apps". assertAvailable demands that the Available header exists and that the row comes after it. With these the example above fails at once: assertEnabled(rows, "Alpha on") finds index -1 and rejects it. When both rows are present, as in ["# Enabled Apps", "Alpha on", "Beta on", "# Available Apps"], assertEnabled on "Alpha on" sees index 1, above 0 and below 3, and passes just as the old check did.

The "after the Enabled header" part needs care. rows() leaves out headers laid out at zero height, so when every app is switched off the Enabled header may well be missing from the list. In that case indexOf gives -1, and any real row index is greater than -1, so the helper still works and does not fail on a hidden header. In the first-listing test the existing assertion already pins the header at position 0. The Available header is a different case. listsInstalledAppsEnabled shows it is listed even when no app sits below it, since "Beta on" must come before it there. So assertAvailable may demand its presence.

I only swap the weak ordering checks for the helpers where the helper checks at least as much. "Alpha on" < Available becomes assertEnabled, which adds presence. "Beta off" > Available becomes assertAvailable, which adds presence of the header. The checks that stand alone stay as they are: the first row being "# Enabled Apps", the stored values, and the OpenVPNService.I checks. In listsInstalledAppsEnabled I keep every existing assertion and add helper checks for both apps. That test also asserts "none" for both packages, because merely opening the screen must not write rows. Reading the table there relies on the screen having opened AppStatusDatabase.instance while loading. It probably does, since a second screen already shows the stored state of Beta.

The first new case switches Alpha off instead of Beta. It expects Alpha stored as "0" and Beta as "none". Alpha should move below the Available header while Beta stays above it, and OpenVPNService.I should hold Alpha and not Beta. This mirrors the existing Beta test and shows that the handling is per package, not tied to whichever row comes last.

The second new case spreads two choices over two screens. Alpha is switched off on the first screen, and I is cleared the same way the existing test clears it. A second screen then has to show "Alpha off" under Available and "Beta on" above it, and Beta is switched off there. Both packages must then store "0", both rows must sit under Available, and I must contain both. I deliberately do not toggle both apps on one screen. After a row moves, a row on its way out may still be attached for a moment. Flipping a second switch on the same screen would then depend on which attached view switchOf happens to find. A fresh screen for each toggle keeps the test on the same footing as the one that already works.

The third new case installs "com.example.gamma" with the label "Gamma" after Beta has been switched off and I cleared. The next screen should list Gamma as enabled next to Alpha, with Beta still under Available. The table should have no row for Gamma, and I should hold Beta only. This guards against loading the stored states in a way that treats unknown packages as disabled. It also shows that the screen reads the package manager again each time rather than keeping an old list. install() is already a plain static helper, so calling it in the middle of a test needs nothing new.

The fourth new case opens the screen twice without touching a switch. The second screen must list "# Enabled Apps" first and both apps enabled, the table must hold no row for either package, and I must be empty. Together with the "none" checks in the first test, this pins down that rows come only from toggles.

In the existing reopen test I also add that Alpha is shown enabled on the second screen. After Beta is switched back on, Alpha must still have no stored row. The step that switches Beta back on is the only write on that screen, so it should not touch Alpha.

tearDown needs nothing new. Every screen goes through open(), which records its controller, so the extra screens in the new tests are destroyed before the database is closed. setUp already resets the factory, the database instance and I. Gamma is installed per test and lives in the package manager of that test's application, which each test gets fresh. Nothing else needs to go.

The header comment says the tests install two packages. That stays true for setUp, but one test now adds a third. I amend the sentence so the comment stays accurate, and I add a line about the two helpers so a reader knows what the section assertions mean.

No new imports are needed. The helpers use assertTrue, which is already imported, and the new tests use only open, toggle, rows, stored, install and OpenVPNService.I in the same ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterAppsActivity, which lists installed apps under "Enabled Apps" and "Available Apps"
  * headers and saves each switch change in the AppStatusDatabase "apps" table. Tests install two
- * packages, open the screen, read rows after a forced layout and flip switches with toggle(). They
- * then query the database directly and check OpenVPNService.I. The ViewModel factory, the database
+ * packages (one test installs a third later), open the screen, read rows after a forced layout and
+ * flip switches with toggle(). They then query the database directly and check OpenVPNService.I.
+ * assertEnabled and assertAvailable check which section a row is listed in. The ViewModel factory, the database
  * instance and OpenVPNService.I are static and outlive a test, so setUp and tearDown reset them,
  * and tearDown destroys every opened activity first.
  */
@@ -133,6 +134,22 @@
         return rows;
     }
 
+    /** Fails unless the row is listed, after "# Enabled Apps" (when shown) and before "# Available Apps". */
+    private static void assertEnabled(List<String> rows, String row) {
+        int index = rows.indexOf(row);
+        assertTrue(rows.toString(), index >= 0);
+        // A header laid out at zero height is left out of rows and gives -1 here.
+        assertTrue(rows.toString(), index > rows.indexOf("# Enabled Apps"));
+        assertTrue(rows.toString(), index < rows.indexOf("# Available Apps"));
+    }
+
+    /** Fails unless the "# Available Apps" header is listed and the row comes after it. */
+    private static void assertAvailable(List<String> rows, String row) {
+        int header = rows.indexOf("# Available Apps");
+        assertTrue(rows.toString(), header >= 0);
+        assertTrue(rows.toString(), rows.indexOf(row) > header);
+    }
+
     private static SwitchCompat switchOf(FilterAppsActivity activity, String label) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -169,7 +186,7 @@
     }
 
     @Test
-    public void listsInstalledAppsEnabled() {
+    public void listsInstalledAppsEnabled() throws Exception {
         FilterAppsActivity activity = open();
         assertEquals(View.GONE, ((ProgressBar) activity.findViewById(2131362350)).getVisibility());
         List<String> rows = rows(activity);
@@ -178,6 +195,24 @@
         assertTrue(rows.toString(), rows.indexOf("Beta on") > 0);
         // Both apps start enabled, above the "# Available Apps" header.
         assertTrue(rows.toString(), rows.indexOf("Beta on") < rows.indexOf("# Available Apps"));
+        assertEnabled(rows, "Alpha on");
+        assertEnabled(rows, "Beta on");
+        assertTrue(OpenVPNService.I.isEmpty());
+        // Opening the screen stores nothing.
+        assertEquals("none", stored("com.example.alpha"));
+        assertEquals("none", stored("com.example.beta"));
+    }
+
+    @Test
+    public void reopeningWithoutChangesStoresNothing() throws Exception {
+        open();
+        FilterAppsActivity again = open();
+        List<String> rows = rows(again);
+        assertEquals("# Enabled Apps", rows.get(0));
+        assertEnabled(rows, "Alpha on");
+        assertEnabled(rows, "Beta on");
+        assertEquals("none", stored("com.example.alpha"));
+        assertEquals("none", stored("com.example.beta"));
         assertTrue(OpenVPNService.I.isEmpty());
     }
 
@@ -190,27 +225,86 @@
         // Only the toggled app gets a row: Beta stores "0", and Alpha has none.
         assertEquals("none", stored("com.example.alpha"));
         List<String> rows = rows(activity);
-        assertTrue(rows.toString(), rows.indexOf("Alpha on") < rows.indexOf("# Available Apps"));
-        assertTrue(rows.toString(), rows.indexOf("Beta off") > rows.indexOf("# Available Apps"));
+        assertEnabled(rows, "Alpha on");
+        assertAvailable(rows, "Beta off");
         assertTrue(OpenVPNService.I.contains("com.example.beta"));
         assertFalse(OpenVPNService.I.contains("com.example.alpha"));
     }
 
     @Test
+    public void switchingOffAlphaLeavesBetaAlone() throws Exception {
+        FilterAppsActivity activity = open();
+        toggle(activity, "Alpha", false, "com.example.alpha");
+
+        assertEquals("0", stored("com.example.alpha"));
+        assertEquals("none", stored("com.example.beta"));
+        List<String> rows = rows(activity);
+        assertAvailable(rows, "Alpha off");
+        assertEnabled(rows, "Beta on");
+        assertTrue(OpenVPNService.I.contains("com.example.alpha"));
+        assertFalse(OpenVPNService.I.contains("com.example.beta"));
+    }
+
+    @Test
+    public void choicesOnSeparateScreensAddUp() throws Exception {
+        toggle(open(), "Alpha", false, "com.example.alpha");
+        OpenVPNService.I.clear();
+
+        // Each toggle gets its own screen, so no moved row is left attached when the next switch is found.
+        FilterAppsActivity again = open();
+        List<String> rows = rows(again);
+        assertAvailable(rows, "Alpha off");
+        assertEnabled(rows, "Beta on");
+        toggle(again, "Beta", false, "com.example.beta");
+
+        assertEquals("0", stored("com.example.alpha"));
+        assertEquals("0", stored("com.example.beta"));
+        rows = rows(again);
+        assertAvailable(rows, "Alpha off");
+        assertAvailable(rows, "Beta off");
+        assertTrue(OpenVPNService.I.contains("com.example.alpha"));
+        assertTrue(OpenVPNService.I.contains("com.example.beta"));
+    }
+
+    @Test
     public void newScreenShowsStoredStateAndSwitchingOnIncludesAgain() throws Exception {
         toggle(open(), "Beta", false, "com.example.beta");
         OpenVPNService.I.clear();
 
         FilterAppsActivity again = open();
         List<String> rows = rows(again);
-        assertTrue(rows.toString(), rows.indexOf("Beta off") > rows.indexOf("# Available Apps"));
+        assertAvailable(rows, "Beta off");
+        assertEnabled(rows, "Alpha on");
         assertTrue(OpenVPNService.I.contains("com.example.beta"));
+        assertFalse(OpenVPNService.I.contains("com.example.alpha"));
 
         toggle(again, "Beta", true, "com.example.beta");
         // Switching back on stores "1" in the existing row.
         assertEquals("1", stored("com.example.beta"));
         assertFalse(OpenVPNService.I.contains("com.example.beta"));
+        // Alpha was never toggled, so it still has no row.
+        assertEquals("none", stored("com.example.alpha"));
         rows = rows(again);
         assertTrue(rows.toString(), rows.indexOf("Beta on") < rows.indexOf("# Available Apps"));
+        assertEnabled(rows, "Beta on");
+    }
+
+    @Test
+    public void appInstalledLaterShowsEnabledBesideStoredState() throws Exception {
+        toggle(open(), "Beta", false, "com.example.beta");
+        OpenVPNService.I.clear();
+        install("com.example.gamma", "Gamma");
+
+        FilterAppsActivity again = open();
+        List<String> rows = rows(again);
+        // A package with no stored row starts enabled, like Alpha.
+        assertEnabled(rows, "Alpha on");
+        assertEnabled(rows, "Gamma on");
+        assertAvailable(rows, "Beta off");
+        assertEquals("0", stored("com.example.beta"));
+        assertEquals("none", stored("com.example.gamma"));
+        assertTrue(OpenVPNService.I.contains("com.example.beta"));
+        assertFalse(OpenVPNService.I.contains("com.example.gamma"));
+        assertFalse(OpenVPNService.I.contains("com.example.alpha"));
     }
 }
